The device-information cache only ever grows. Once a node has answered for a parameter, its stored result stays until the ViewModel itself is discarded. Nothing lets the screen drop a node's values, for example when the node disconnects or before it is read again, so stale addresses and versions can be shown as if they were current. Callers also have no direct way to look up one parameter of one node; they have to walk the whole map.

I want a way to forget some or all cached parameters of a node, with observers told about it, and a lookup of a single parameter by node tag.

Today the ViewModel keeps a map from node tag to ParamDeviceInfoStruct. It has ten list fields, one per device-information parameter, and each is filled with processResponse's four-element layout. setBlock is the only writer. It creates the map on first use, publishing it once through setValue. After that it either puts a brand-new struct for an unknown tag or copies one field, chosen by a one-bit mask, into the existing struct. The existing list is overwritten element by element when one is already there. Nothing in the class ever sets a field back to null or removes a key. The comment on the LiveData field says as much: later updates change the map and its lists in place.

That causes two practical gaps. The first is stale data. Suppose the node "Node1" answered a communication-address read earlier and now reconnects. Its commAddress list still holds [true, "get", true, <old address>] until a new reply for that exact parameter arrives. If the next read of that parameter never happens or fails, the UI keeps showing the old value, and the observer cannot tell it from a fresh one. The second gap is lookup. The map is keyed with case-insensitive matching inside setBlock, so a caller that wants "Node1"'s baud rate must repeat that matching itself, then pick the right field by name. The masks already document which field is which, but they only exist as a private convention of setBlock.

I want two public operations on the ViewModel. One returns the cached list for one node and one mask. The other forgets the cached lists named by a mask for one node and tells observers. Both reuse the mask values setBlock already uses: 1 for the communication address up to 0x200 for the hardware version. That way there is one numbering, already written down in setBlock's javadoc. I add a note there that the new methods take the same masks. I also add one public constant for all ten bits, 0x3FF, so "forget everything about this node" does not require callers to OR ten numbers together.

For matching the tag I follow setBlock exactly: equalsIgnoreCase against each key. I factor that into a small static helper that returns the stored key or null. I do not rewrite setBlock's own loop to use it. That loop also sets isExist for every matching key. Its behaviour is fine, and touching it would risk changing how replies are merged, which is not part of this feature.

The lookup takes exactly one mask bit. I map it to a field with a switch over the ten values and return null for anything else, including combined masks or 0. This is deliberately stricter than setBlock. setBlock's else-if chain applies the lowest set bit, but a lookup that silently picks one of several requested fields would be confusing. Returning null also matches the other empty cases: no map yet, no entry for the tag, or no reply yet for that parameter. As an example, with "Node1" holding only a communication address, getParam("NODE1", 1) returns the stored list and getParam("Node1", 3) returns null. The returned list is the live instance, so a later reply for the same parameter overwrites its elements through setBlock's set path. I say so in the javadoc rather than copying, because that is how everything else in the class already hands out data.

Clearing accepts any combination of bits. Each set bit nulls the matching field and bits above 0x200 are ignored. When no field is left, the entry is removed from the map. Otherwise an emptied struct would keep appearing to observers as a node with nothing known, and setBlock would keep merging into it. After removal, the next reply for that node takes setBlock's "not found" path and puts the fresh struct dealResult built. When the entry stays, a cleared field is null again. setBlock's null branch then builds a new list with add instead of writing into the old one. As a result, a caller that still holds the old list from getParam keeps the values it had rather than seeing them change under it. I add an isEmpty method to the struct so the emptiness check sits next to the ten fields it depends on.

Notification matters here. Replies change the map in place, and observers only fire when the map is explicitly set or posted. Elsewhere in the program, the handler posts the map after each dealResult call. A clear that nobody is told about would leave the screen stale, which defeats the purpose. So clearParams posts the map whenever the node had an entry. I use postValue rather than setValue so it is safe from a non-main thread. The map stays the same instance and is not set to null, even when its last entry goes, so setBlock's "value != null" path keeps working and its single setValue is still the only setValue in the class. Because postValue delivers the same map object, getParamDeviceInfoValue right after a clear already reflects the removal, even before the post is dispatched.

The LiveData field comment and the getter's comment describe when observers fire and that the map only changes in place. The getter's comment claims observers fire only on the single setValue, which stops being true once clearing posts. I rewrite those sentences. The struct's field comment says a field is null until the node answers. I extend it to say it is null again after being cleared.

There are some edge cases. Calling clearParams before any reply exists does nothing and posts nothing, since the map is null. Clearing an unknown tag does the same. A mask of 0 for a known tag changes no field but still posts. That is harmless, and it keeps the rule simple: post whenever the node was found. The map is a plain HashMap edited in place, just like setBlock edits it. So clearing should run on the same thread that processes replies, probably the main thread given that setBlock relies on setValue. I note this in the javadoc instead of adding locking the rest of the class does not have.

The existing observer iterates entrySet and reads each struct. After a clear it sees fewer entries or null fields. It probably already null-checks fields, because a struct created by dealResult carries only one field. Whether the screen actively blanks items for a removed node still has to be checked on the UI side. That is outside this class; here I only make sure observers get called.

Nothing about dealResult, processResponse, isGet or isSuccess changes. The ten masks passed from dealResult, the list layout, the debug messages and the activity callbacks stay as they are. Existing callers compile and behave as before.

A test should pin down several things. Case-insensitive lookup should return the very list setBlock stored. A combined or unknown mask in the lookup should give null. Clearing one of two stored fields should keep the entry and null only that field. Clearing the last field, or using the all-ten mask, should remove the key while leaving the map non-null. A reply after a clear should produce a fresh list that is a different instance from one obtained earlier. Finally, clearing with no map or an unknown tag should neither throw nor post.

@@ -6,7 +6,9 @@
  * the matched parameter. setBlock receives that list with a one-bit mask naming the parameter and
  * merges it into the ParamDeviceInfoStruct stored under the node's tag, creating the map or the
  * entry on first use. isGet and isSuccess read the stored lists back by position, so they depend
- * on the layout processResponse builds.
+ * on the layout processResponse builds. getParam looks up one stored parameter of a node by the
+ * same mask, and clearParams drops some or all stored parameters of a node, so a fresh read does
+ * not show values left over from an earlier session.
  */
 package net.dalvovel.duobao.viewmodel;
 
@@ -34,14 +36,21 @@
 
     /**
      * Holds parameter structs keyed by node tag. It has no value until the first setBlock call
-     * creates the map, so readers must expect null. Later updates change the map and its lists in
-     * place without calling setValue again.
+     * creates the map, so readers must expect null. Later replies change the map and its lists in
+     * place without calling setValue again; clearParams also edits the map in place and then posts
+     * it.
      */
     private MutableLiveData<Map<String, ParamDeviceInfoStruct>> mParamDeviceInfoLiveData = new MutableLiveData<>();
 
     /**
-     * Exposes the mutable LiveData itself. Observers registered here fire only when setValue is
-     * called, which in this class happens once, when setBlock first creates the map.
+     * Mask covering all ten parameters (1 to 0x200), for clearParams.
+     */
+    public static final int ALL_PARAMS = 0x3FF;
+
+    /**
+     * Exposes the mutable LiveData itself. Observers registered here fire when setValue is called,
+     * which in this class happens once, when setBlock first creates the map, and when clearParams
+     * posts the map after finding the node.
      */
     public MutableLiveData<Map<String, ParamDeviceInfoStruct>> getParamDeviceInfoLiveData() {
         return mParamDeviceInfoLiveData;
@@ -53,6 +62,45 @@
      */
     public Map<String, ParamDeviceInfoStruct> getParamDeviceInfoValue() {
         return mParamDeviceInfoLiveData.getValue();
+    }
+
+    /**
+     * Returns the stored list of one parameter of a node, in processResponse's four-element
+     * layout, or null when the map, the node or that parameter has nothing stored. The tag is
+     * matched ignoring case, as in setBlock. field must be exactly one of the masks listed at
+     * setBlock; a mask with several bits or an unknown bit yields null. The returned list is the
+     * live instance, so a later reply for the same parameter overwrites its elements.
+     */
+    public List<Object> getParam(String tag, int field) {
+        Map<String, ParamDeviceInfoStruct> value = this.getParamDeviceInfoValue();
+        if (value == null)
+            return null;
+        String key = findKey(value, tag);
+        if (key == null)
+            return null;
+        return fieldOf(value.get(key), field);
+    }
+
+    /**
+     * Forgets the stored parameters of a node named by fields, which may combine any of the masks
+     * listed at setBlock; ALL_PARAMS forgets all ten. Bits outside ALL_PARAMS are ignored. When no
+     * parameter of the node is left, its entry is removed from the map, which itself stays. The
+     * map is posted whenever the node has an entry, so observers can refresh. A later reply for a
+     * cleared parameter starts a new list instead of overwriting the old one. Like dealResult,
+     * this edits the map in place and should run on the same thread.
+     */
+    public void clearParams(String tag, int fields) {
+        Map<String, ParamDeviceInfoStruct> value = this.getParamDeviceInfoValue();
+        if (value == null)
+            return;
+        String key = findKey(value, tag);
+        if (key == null)
+            return;
+        ParamDeviceInfoStruct d = value.get(key);
+        clearFields(d, fields);
+        if (d.isEmpty())
+            value.remove(key);
+        mParamDeviceInfoLiveData.postValue(value);
     }
 
     /**
@@ -385,6 +433,7 @@
      * 解析表计参数信息
      * 1:通信地址 <&gt; 2:波特率 <&gt; 4:协议版本号 <&gt; 8:设备号 <&gt; 0x10:设备型号 <&gt; 0x20:资产管理编码
      * 0x40:生产日期 <&gt; 0x80:工厂代码 <&gt; 0x100:固件版本号 <&gt; 0x200:硬件版本号
+     * getParam and clearParams take the same masks.
      * @param tag 节点标签
      * @param param 表计参数信息
      * @param field 用掩码传递，表示是哪个字段
@@ -584,11 +633,78 @@
     }
 
     /**
+     * Returns the map key equal to tag ignoring case, or null when there is none.
+     */
+    private static String findKey(Map<String, ParamDeviceInfoStruct> value, String tag) {
+        for (String key : value.keySet()) {
+            if (key.equalsIgnoreCase(tag))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field of d named by a single mask bit, or null for any other mask.
+     */
+    private static List<Object> fieldOf(ParamDeviceInfoStruct d, int field) {
+        switch (field) {
+            case 1: return d.commAddress;           // 通信地址
+            case 2: return d.baudRate;              // 波特率
+            case 4: return d.protocolVersion;       // 协议版本号
+            case 8: return d.deviceNumber;          // 设备号
+            case 0x10: return d.deviceType;         // 设备型号
+            case 0x20: return d.AMCNumber;          // 资产管理编码
+            case 0x40: return d.dateOfManufacture;  // 生产日期
+            case 0x80: return d.factoryCode;        // 工厂代码
+            case 0x100: return d.firmwareVersion;   // 固件版本号
+            case 0x200: return d.hardwareVersion;   // 硬件版本号
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets every field of d named by a bit in fields back to null.
+     */
+    private static void clearFields(ParamDeviceInfoStruct d, int fields) {
+        if ((fields & 1) != 0) {
+            d.commAddress = null;
+        }
+        if ((fields & 2) != 0) {
+            d.baudRate = null;
+        }
+        if ((fields & 4) != 0) {
+            d.protocolVersion = null;
+        }
+        if ((fields & 8) != 0) {
+            d.deviceNumber = null;
+        }
+        if ((fields & 0x10) != 0) {
+            d.deviceType = null;
+        }
+        if ((fields & 0x20) != 0) {
+            d.AMCNumber = null;
+        }
+        if ((fields & 0x40) != 0) {
+            d.dateOfManufacture = null;
+        }
+        if ((fields & 0x80) != 0) {
+            d.factoryCode = null;
+        }
+        if ((fields & 0x100) != 0) {
+            d.firmwareVersion = null;
+        }
+        if ((fields & 0x200) != 0) {
+            d.hardwareVersion = null;
+        }
+    }
+
+    /**
      * 表计参数－设备信息
      */
     public static class ParamDeviceInfoStruct {
         /**
-         * Each field is null until the node answers for that parameter, then a four-element list
+         * Each field is null until the node answers for that parameter, and again after
+         * clearParams drops it; otherwise it is a four-element list
          * in processResponse's layout. Index 3 may be a String value, a Byte error code or "成功",
          * depending on indices 1 and 2.
          */
@@ -602,5 +718,15 @@
         public List<Object> factoryCode;
         public List<Object> firmwareVersion;
         public List<Object> hardwareVersion;
+
+        /**
+         * True when none of the ten parameters has a stored list.
+         */
+        public boolean isEmpty() {
+            return commAddress == null && baudRate == null && protocolVersion == null
+                    && deviceNumber == null && deviceType == null && AMCNumber == null
+                    && dateOfManufacture == null && factoryCode == null
+                    && firmwareVersion == null && hardwareVersion == null;
+        }
     }
 }
